A circle post carries its counters and status flags only as raw strings, so every screen that needs a number or a yes/no answer has to reinterpret them itself. The "Y" test for hidden, elite and essence posts, and the "property" test for managers, are being repeated wherever a post is drawn. Nothing gives a safe number for praise, comment or read counts, even though the class comments warn that these may be null or non-numeric. The post itself should answer these questions once, consistently, while the existing string getters stay exactly as they are.

The entity holds everything as `String`: the counters `praisenum`, `cmmtnum` and `readnum`, and the flags `ismanager`, `iselite`, `isessence` and `ishide`. The field comments admit this is a burden for callers. One says any arithmetic on the counters must parse them first and handle null or non-numeric text. Another notes that the four is- fields are read-only. The class hands out the raw text and leaves the interpretation to whoever reads it.

That interpretation already happens outside the class. The circle view checks `"Y".equalsIgnoreCase(...)` on `getIshide()`, `getIselite()` and `getIsessence()`, and `"property".equals(...)` on `getIsmanager()`. Any other place that draws a post would have to repeat the same literals and the same null-safe comparison order. If one of them writes `getIshide().equals("Y")`, it throws on a post without the flag. If one uses `equals` where the others use `equalsIgnoreCase`, the screens quietly disagree. The meaning of these fields belongs to the post, so the post should be the one place that states it.

The counters have the same weakness in a different form. Today they are only shown as text, but the comment on them anticipates arithmetic, such as bumping the praise count after a tap or comparing read counts. Each such use would need its own `try`/`catch` around `Integer.parseInt` and its own null check. `readnum` is awkward in another way: it has a setter but no getter, so the value can be written but never read back in any form.

I will add derived accessors next to the raw ones. For the counters these are `getPraiseCount`, `getCommentCount` and `getReadCount`. All three delegate to one private static `parseCount`, which returns 0 for null, trims surrounding whitespace, parses a whole number, and returns 0 on `NumberFormatException`. For the flags there are `isHidden`, `isElite` and `isEssence`, which all delegate to one private static `isYes` holding the single `"Y".equalsIgnoreCase(flag)` comparison. There is also `isPropertyManager`, which does `"property".equals(ismanager)` with the literal first, exactly as the existing check does, so it is null-safe. Keeping the parsing and the "Y" comparison in one helper each is the point of the refactor. The rule is then written once inside the class, instead of once per getter or once per caller.

I considered turning the fields themselves into `int` and `boolean`. That would change what the string getters return, break every caller that passes `getPraisenum()` or `getCmmtnum()` straight to `setText`, and change how the post is filled from the server's data. The server plainly sends these as text, so the stored shape stays as it is. The raw getters stay untouched, and the new methods sit beside them as read-only views. The four is- fields still have no setters, so the class comment saying they are read-only to callers stays true.

I leave `ispraise` alone. The only thing known about its values is that the travel view hands the raw string to its own icon logic. Nothing here says which text means "praised", so adding a boolean for it would be a guess. Its field comment stays accurate as it stands.

For the counters, the fallback value matters. Returning 0 for unparseable text matches how an empty counter already reads on screen and keeps the methods total. A caller never has to catch anything. A caller that needs to tell "missing" apart from "zero" can still read the raw string through the existing getters, except for `readnum`, which never had one. I do not add a raw `getReadnum` here, because exposing the number is what the comment asks for. I only allow whole numbers, since these are counts. Text such as "1.5" or "1k" falls back to 0 rather than being rounded or expanded.

Here is how two posts behave. A post with `praisenum` "12", `cmmtnum` null and `ishide` "y" gives "12", null and "y" from the raw getters, today and afterwards. The new methods give `getPraiseCount()` 12, `getCommentCount()` 0 and `isHidden()` true, because the comparison ignores case. A post with `readnum` " 7 " and `ismanager` "Property" gives `getReadCount()` 7, since the value is trimmed before parsing. `isPropertyManager()` returns false, because the manager test is case-sensitive, just as the existing `"property".equals` check is.

Overflow is a minor edge. A counter beyond `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`, so it also falls back to 0. Counts that large are not realistic for a neighbourhood post, and an `int` fits every use the view has, so I keep `int` rather than `long`. Negative text such as "-3" parses to -3. I do not clamp it, because that would mean inventing a rule the data never asked for.

The comment on the counter fields has to change, because it currently tells callers they must parse the values themselves. The new wording says the values are kept as the server's strings and names the three numeric accessors and their 0 fallback. The class comment and the remaining field comments stay correct as written. I add brief javadoc on each new method stating the fallback or the exact text it matches. That way a reader does not have to open the helper to learn that "y" counts as yes.

No caller has to change. Every existing getter keeps its name and return value. `getCarryoverdata()`, `getPointlevel()`, `getContent()` and the rest are not touched, and the `new CircleInfoEntity()` construction in the live travel screen still compiles. Moving the circle view over to the boolean accessors is a natural follow-up, but it is a separate step in other files.

A unit test should pin down the edges of both helpers through the public methods. Null, "", "abc", "1.5" and "99999999999" each give 0 from every count accessor. "12" and " 7 " give 12 and 7. Null gives false from every flag accessor. "Y" and "y" give true from `isHidden`, `isElite` and `isEssence`, while "N" gives false. `isPropertyManager` is true for "property" and false for "Property" and null. The test should also assert that `getPraisenum()` and `getIshide()` still return the exact stored text, so the raw getters provably stay unchanged.

@@ -26,8 +26,9 @@
     private String video;
     private String videoframe;
     /**
-     * praisenum, cmmtnum and readnum are Strings, so any arithmetic must parse them first and
-     * handle null or non-numeric text.
+     * praisenum, cmmtnum and readnum are kept as the Strings the server sends. getPraiseCount,
+     * getCommentCount and getReadCount give them as whole numbers, reading null or non-numeric
+     * text as 0.
      */
     private String praisenum;
     /**
@@ -122,6 +123,13 @@
         return praisenum;
     }
 
+    /**
+     * @return praisenum as a whole number, or 0 when it is null or not a whole number
+     */
+    public int getPraiseCount() {
+        return parseCount(praisenum);
+    }
+
     public void setPraisenum(String praisenum) {
         this.praisenum = praisenum;
     }
@@ -138,6 +146,13 @@
         return cmmtnum;
     }
 
+    /**
+     * @return cmmtnum as a whole number, or 0 when it is null or not a whole number
+     */
+    public int getCommentCount() {
+        return parseCount(cmmtnum);
+    }
+
     public void setCmmtnum(String cmmtnum) {
         this.cmmtnum = cmmtnum;
     }
@@ -146,6 +161,13 @@
         this.readnum = readnum;
     }
 
+    /**
+     * @return readnum as a whole number, or 0 when it is null or not a whole number
+     */
+    public int getReadCount() {
+        return parseCount(readnum);
+    }
+
     public String getPublishdate() {
         return publishdate;
     }
@@ -186,6 +208,13 @@
         return ismanager;
     }
 
+    /**
+     * @return true only when ismanager is exactly "property"
+     */
+    public boolean isPropertyManager() {
+        return "property".equals(ismanager);
+    }
+
     public String getIselite() {
         return iselite;
     }
@@ -198,4 +227,40 @@
         return ishide;
     }
 
+    /**
+     * @return true when iselite is "Y", ignoring case
+     */
+    public boolean isElite() {
+        return isYes(iselite);
+    }
+
+    /**
+     * @return true when isessence is "Y", ignoring case
+     */
+    public boolean isEssence() {
+        return isYes(isessence);
+    }
+
+    /**
+     * @return true when ishide is "Y", ignoring case
+     */
+    public boolean isHidden() {
+        return isYes(ishide);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
